The discovery test scans only once while the service PC is answering, so nothing checks what a repeated scan shows. If a rescan added its answers to the previous results instead of replacing them, the same service would appear twice and go unnoticed. Scanning twice should list it once.

Today the single test opens the services screen, switches to the third tab and scans once. It asserts exactly one row, named "Workshop-PC" with the address "10.213.7.2:" plus the TCP port read from the stand-in's output. The only other scan runs after the process has been destroyed, where the expected result is the no-service snackbar. So the case a user hits most, pressing refresh again while the service PC is still up, is never exercised. A list that keeps the previous scan's rows, or a model that appends each answer to what it already holds, would pass the current test.

I want a second test that builds a fresh activity, scans twice with the service PC running, and checks the result of the second scan. It should find one row with the same name and address. I prefer a separate test over more steps in the existing one. The existing test already ends by killing the process, and mixing a rescan into its favourites and connect sequence would make a failure harder to place. The per-test setup restarts the stand-in anyway, so the new test gets a clean process. The `scan` helper already waits for the progress dialog of each click and lays out the list, and the existing test already calls it twice, so calling it twice here is safe.

Both tests read the two text views of the first row, so I pull that into a small helper that returns the row's text for a given view id. The existing assertions then compare the same strings through it, and no check is dropped or loosened. The helper assumes a first row exists. That holds because the row count is asserted before it is used.

Example: with the stand-in on port 41234, the first scan lays out one row, "Workshop-PC" with "10.213.7.2:41234". If a rescan appended, the second layout would probably hold two children, since the list is measured at 1000 by 1000. The new assertion of 1 would then fail. If the rescan replaces the results, the child count is 1 and both texts match.

@@ -110,8 +110,8 @@
         ListView list = scan(services);
         // Exactly one service answers the scan.
         assertEquals(1, list.getChildCount());
-        assertEquals("Workshop-PC", list.getChildAt(0).<TextView>findViewById(R.id.textViewServiceName).getText().toString());
-        assertEquals("10.213.7.2:" + port, list.getChildAt(0).<TextView>findViewById(R.id.textViewServiceData).getText().toString());
+        assertEquals("Workshop-PC", text(list, R.id.textViewServiceName));
+        assertEquals("10.213.7.2:" + port, text(list, R.id.textViewServiceData));
 
         select(list);
         shadowOf(services).clickMenuItem(R.id.action_add_to_favs);
@@ -131,6 +131,24 @@
         // With the process gone no service answers, so the scan ends with the no-service snackbar.
         scan(services);
         assertEquals(services.getString(R.string.messageErrorNoLocalService), EtkaServicesTest.snack());
+    }
+
+    @Test
+    public void autoTabRescanListsServicePcOnce() throws Exception {
+        EtkaServicesModel.INSTANCE.init(RuntimeEnvironment.getApplication());
+        EtkaServicesActivity services = Robolectric.buildActivity(EtkaServicesActivity.class).setup().get();
+        ((TabHost) services.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        scan(services);
+        // A second scan replaces the first scan's results instead of adding to them.
+        ListView list = scan(services);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Workshop-PC", text(list, R.id.textViewServiceName));
+        assertEquals("10.213.7.2:" + port, text(list, R.id.textViewServiceData));
+    }
+
+    /** The text of the given view in the first row. */
+    private static String text(ListView list, int id) {
+        return list.getChildAt(0).<TextView>findViewById(id).getText().toString();
     }
 
     /** Starts a scan from the menu and waits until its progress dialog closes. */
